Links in template screens that use mailto:, tel:, sms: or geo: do nothing useful. They are not handed to the app's launcher, so the web view tries to load them itself. Tapping an e-mail address, phone number or map link on a screen should open the matching app on the device instead.

Every link that is not taken by a URLListener reaches shouldOverrideUrlLoading. That method parses the URL and sends only two kinds of link to PanesURILauncher: links in the app's own scheme and http(s) links. For anything else it returns false, which tells the WebView to load the URL itself. A web view cannot load mailto: or tel: targets. Tapping a contact e-mail or a phone number on the dashboard therefore probably ends on an error page inside the fragment, or on nothing at all. For example, "mailto:info@example.org" has the scheme "mailto" and gets false today. So does "tel:+4930123", with the scheme "tel". Neither opens a mail or dialer app.

The fix belongs in shouldOverrideUrlLoading rather than in a URLListener. Every template screen should get this behaviour, and MyProfileFragment already delegates to super.shouldOverrideUrlLoading, so it gains it too. I considered routing these schemes through PanesURILauncher as well. That launcher deals with the app's own panes and web pages, though, so an ACTION_VIEW intent fired from the fragment's activity is the plain way to hand the link to the system. The activity is already a field here. After this, "mailto:info@example.org" starts an ACTION_VIEW intent and returns true, so the page stays where it was. Links in the app scheme, http(s) links and all other schemes behave exactly as before.

The main edge case is a device with no app for the scheme, such as a tablet without telephony getting a tel: link. startActivity then throws ActivityNotFoundException. I catch it and still return true so that the web view does not try to load the URL. A relative or odd URL can have a null scheme. The string comparisons are written constant-first, so null simply falls through to false as it does now. The method comment has to mention the new schemes, and the import list needs Intent and ActivityNotFoundException.

A test in the style of the existing link tests should pass a mailto: URL to the web view client and check two things: the call returns true, and the next started activity is an ACTION_VIEW intent carrying that URI. A second case should confirm that an unknown scheme still returns false.

@@ -1,6 +1,8 @@
 package com.talnora.android.followme;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -89,12 +91,23 @@
 		return tpl.out();
 	}
 
-	/** Opens links of the app's scheme and web links through PanesURILauncher. */
+	/**
+	 * Opens links of the app's scheme and web links through PanesURILauncher. Mail, phone, SMS and
+	 * map links (mailto:, tel:, sms:, geo:) go to an app on the device that handles them.
+	 */
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Uri uri = Uri.parse(url);
 		String scheme = uri.getScheme();
 		if (SyncEngine.urlscheme(activity).equals(scheme) || "http".equals(scheme) || "https".equals(scheme)) {
 			PanesURILauncher.launchUri(activity, uri, this);
+			return true;
+		}
+		if ("mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme) || "geo".equals(scheme)) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app on this device handles the link; stay on the page.
+			}
 			return true;
 		}
 		return false;
